The title bar's back mark always finishes the hosting Activity, and screens cannot change that. Screens with unsaved input, such as edit or release forms, therefore close at once and lose what the user typed. Screens should be able to supply their own handling for a tap on the back mark, for example to ask for confirmation first. Screens that supply nothing should keep the current behaviour.

The constructor creates the back mark as a local `TextView` and gives it a fixed click listener. If the view's context is an `Activity`, the listener calls `finish()`. Otherwise it does nothing. Once the constructor returns, nothing outside can reach that listener. Callers can only get the title and right-hand views through `getTitleTextView()` and `getRightTextView()`. Several screens use this bar on forms where they attach save or confirm actions to the right-hand view. Those screens have no way to step in when the user taps the back mark, so any typed input is dropped without a prompt.

I could add a `getBackTextView()` getter and let callers call `setOnClickListener` themselves. That would overwrite the built-in listener completely, though. A caller that later wants the default back again would have to rebuild the `finish()` logic, including the `instanceof Activity` check. Instead, I keep a nullable `backClickListener` field and have the existing lambda consult it first. Passing a listener hands the tap to the screen. Passing null puts the default `finish()` back. The back mark stays private, so its text, size and tap area cannot drift between screens. The method name follows the usual `setOn…ClickListener` convention, so it will feel familiar next to the `setOnClickListener` calls screens already make on the right-hand view.

Behaviour by case:
- **Default screen:** a screen hosted directly in an Activity that sets nothing taps the back mark, `backClickListener` is null, and the Activity finishes, exactly as today.
- **Custom listener:** a screen that passes a listener, say one that shows a dialog, gets that listener's `onClick` with the back mark as the view argument. `finish()` is not called; the screen decides whether to call it.
- **Non-Activity context:** if the bar is inflated with a context that is not an `Activity`, a tap does nothing today. With a listener set, the listener now runs. That makes the bar usable inside wrapped contexts as well.

The field is read when the tap happens, not when the view is built. So a screen may set or clear the listener at any time after inflation, for instance only once the form becomes dirty.

Scope limits:
- This covers only the on-screen back mark. The system back button goes through the Activity and is not affected, so a screen that wants the same prompt there still has to handle it itself. I say so in the new method's comment so nobody assumes otherwise.
- The existing getters, the title read from `android:text` and the layout of all three views stay untouched, so every current caller compiles and behaves the same.
- The class comment's "a back mark that closes the screen" remains true as the default.

A test should pin three things. With no listener, a click finishes the Activity. With a listener, the listener receives the click and the Activity is not finished. After the listener is set back to null, a click finishes the Activity again.

@@ -21,6 +21,9 @@
     private final TextView titleTextView;
     private final TextView rightTextView;
 
+    /** Handles taps on the back mark instead of finishing the Activity; null means the default. */
+    private OnClickListener backClickListener;
+
     public HeadTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
@@ -35,6 +38,11 @@
         back.setGravity(Gravity.CENTER);
         back.setMinWidth(height);
         back.setOnClickListener(v -> {
+            // A listener set by the screen takes the tap instead of the default finish().
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             // Only an Activity can be finished; in any other context the tap does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -74,4 +82,13 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Replaces what a tap on the back mark does, e.g. to ask before leaving a screen with unsaved
+     * input; the listener then decides whether to finish. Passing null restores the default of
+     * finishing the hosting Activity. The system back button is not affected.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
